Message spells every field's external name as a bare string literal, and each name appears several times. The Cursor constructor, toContentValues and setAttribute each repeat "id", "title", "url", "pushtime" and the others. Two of the names differ between sources: the read flag is the isread column, and the message type is the t attribute but the msgtype column. The lookup and trim logic is also copied per field. I want each database column name and XML attribute name defined once, and the repeated reading logic shared. This must not change anything callers, stored rows or parsed notices see today.

Message is filled from three sources and written to one. From a database Cursor it looks up six columns by name. Each lookup uses the same four-line pattern: call getColumnIndex, test the index against -1, then call getString or getInt. toContentValues writes the same six fields back under the same names. setAttribute maps XML attribute names onto fields through a chain of independent if statements. Every one of those names is a literal typed at the point of use. "id", "title", "url" and "pushtime" each appear as a literal in all three methods, and that is before the Cursor constructor's local variables shadow the fields with the same names.

The real hazard is that the names are not the same across the sources. The boolean lives in a column called isread, while the field is called read. The message type is t in the XML but msgtype in the table. Today the only thing that records this is a pair of comments, one in the Cursor constructor and one in setAttribute. Someone who renames a column has to find every literal by hand. Nothing shows that "isread" in toContentValues and "isread" in the Cursor constructor are meant to be the same string. A typo in one of them would compile fine and only show up as messages that forget they were read.

I want one place that declares each external name, with its quirk documented next to it. Every method should then refer to those declarations. I will add private static final constants right after the fields. There are two groups: COLUMN_ names for the database and ATTR_ names for the XML. The isread comment moves onto COLUMN_READ. The t comment moves onto ATTR_MSGTYPE, because that is where a reader will look when they wonder why the strings differ.

I am keeping columns and attributes as separate constants even where the strings are equal today, such as "id" for both. The two vocabularies belong to different owners: the local schema and the server's notice format. If they were merged, a change to one would silently drag the other along. Separate constants cost a few lines and make that coupling impossible.

The Cursor constructor becomes six assignments through two private static helpers. readString returns cursor.getString at the column's index when getColumnIndex gives more than -1, and otherwise returns the fallback it was passed. readFlag does the same with cursor.getInt(index) == 1 for the boolean. I pass the field's current value as the fallback. Inside a constructor that value is null or false, which is exactly what the old code left in place when a column was missing. A missing column must keep meaning "leave the field alone", not "blank it out".

I considered a loop over a table of column names driving reflection or a map. The six fields have two different types and the class is small. Reflection would also need the field names to line up with the column names, and the isread column already breaks that. Two tiny typed helpers keep each assignment readable and checked by the compiler.

In toContentValues only the key arguments change to the COLUMN_ constants. The values stay the same, including cv.put with the boolean read under isread. The comment explaining that the Cursor side reads it back as an int compared with 1 stays true, so I keep it and refer to readFlag.

setAttribute needs the most care, because its order matters. The advertisement is created on the first attribute of any name and then receives every attribute, including the ones the message also keeps. sectitle and actid are matched after that forwarding step. I keep that three-part shape exactly: first the message's own id, title, url, pushtime and message type; then lazy creation of the advertisement and forwarding; then sectitle and actid. Within each group I use else-if, because the names are distinct string constants and only one branch can ever match. Every branch assigns without returning, so the advertisement step is still reached for every name, as before.

The Attributes constructor stays exactly as it is. It looks values up with att.getValue(name), passing the local name to the lookup by qualified name rather than looking up by index. Switching to the index form would behave differently when an attribute's qualified name differs from its local name, such as a prefixed attribute, and that is outside this task.

The getters repeat the same null-to-empty-and-trim expression five times. I will add a private static trimmed helper and route getId, getTitle, getUrl, getPushTime and getMsgtype through it. getSectitle deliberately does not trim, and its Javadoc says so, so it keeps its own expression. Folding it in would change what the notification text in PushService shows for a title with surrounding spaces.

Take a cursor row where id is "42 ", isread is 1, and there is no msgtype column. Today, getColumnIndex("msgtype") gives -1, msgtype stays null, read becomes true, and getId returns "42" after trimming. Under the new lines, readString for COLUMN_MSGTYPE sees -1 and returns the null fallback. readFlag for COLUMN_READ sees index > -1 and getInt 1, so it returns true. trimmed("42 ") is "42". The results are identical. A row with isread 2 still gives read false in both versions, since only 1 counts.

For XML, an element with t="2" and sectitle="Sale" today sets msgtype to "2" and creates the advertisement on the first attribute. Both attributes are passed to the advertisement, and sectitle is stored untrimmed. With the new setAttribute, ATTR_MSGTYPE matches "t" and assigns "2". The advertisement is created once and receives both name/value pairs in the same order. ATTR_SECTITLE then assigns "Sale". getMsgtype gives "2" and getSectitle gives "Sale", as before.

The Parcel constructor and writeToParcel stay as they are, and so do the public method names and signatures, CREATOR, and the stored column names and values. MessageDao's new Message(cursor) and its upsert keyed on getId, NoticeParser's new Message(attributes), and the other callers of setUrl, setRead, isRead and the getters all get what they get today. A test should do three things. First, round-trip a message through toContentValues and a cursor built from those values, and check that read and msgtype come back. Second, check that a cursor without some columns leaves those fields at their empty getter results. Third, check that an Attributes set containing t, id and sectitle fills both the message and its advertisement, with getSectitle left untrimmed.

@@ -28,6 +28,26 @@
 	private String sectitle;
 	private String actid;
 
+	// Database column names, used by the Cursor constructor and toContentValues.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_PUSHTIME = "pushtime";
+	// The database column is isread, not read, and only the value 1 counts as read.
+	private static final String COLUMN_READ = "isread";
+	private static final String COLUMN_MSGTYPE = "msgtype";
+
+	// XML attribute names, used by setAttribute. Kept apart from the column names even where
+	// the strings are equal, because the two are defined by different sides.
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_TITLE = "title";
+	private static final String ATTR_URL = "url";
+	private static final String ATTR_PUSHTIME = "pushtime";
+	// The XML attribute for the message type is t, while the database column is msgtype.
+	private static final String ATTR_MSGTYPE = "t";
+	private static final String ATTR_SECTITLE = "sectitle";
+	private static final String ATTR_ACTID = "actid";
+
 	public Message() {
 	}
 
@@ -50,37 +70,17 @@
 		actid = in.readString();
 	}
 
+	/**
+	 * Columns missing from the cursor leave their field untouched.
+	 */
 	public Message(Cursor cursor) {
 
-		int id = cursor.getColumnIndex("id");
-		if (id > -1) {
-			this.id = cursor.getString(id);
-		}
-
-		int title = cursor.getColumnIndex("title");
-		if (title > -1) {
-			this.title = cursor.getString(title);
-		}
-
-		int url = cursor.getColumnIndex("url");
-		if (url > -1) {
-			this.url = cursor.getString(url);
-		}
-
-		int pushtime = cursor.getColumnIndex("pushtime");
-		if (pushtime > -1) {
-			this.pushtime = cursor.getString(pushtime);
-		}
-
-		// The database column is isread, not read, and only the value 1 counts as read.
-		int read = cursor.getColumnIndex("isread");
-		if (read > -1) {
-			this.read = cursor.getInt(read) == 1 ? true : false;
-		}
-		int t = cursor.getColumnIndex("msgtype");
-		if (t > -1) {
-			msgtype = cursor.getString(t);
-		}
+		this.id = readString(cursor, COLUMN_ID, this.id);
+		this.title = readString(cursor, COLUMN_TITLE, this.title);
+		this.url = readString(cursor, COLUMN_URL, this.url);
+		this.pushtime = readString(cursor, COLUMN_PUSHTIME, this.pushtime);
+		this.read = readFlag(cursor, COLUMN_READ, this.read);
+		this.msgtype = readString(cursor, COLUMN_MSGTYPE, this.msgtype);
 	}
 
 	public Message(Attributes att) {
@@ -94,14 +94,14 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
-		cv.put("id", this.id);
-		cv.put("title", this.title);
-		cv.put("url", this.url);
-		cv.put("pushtime", this.pushtime);
-		// Stored as a boolean under isread, which the Cursor constructor reads back as an int
-		// compared with 1.
-		cv.put("isread", this.read);
-		cv.put("msgtype", this.msgtype);
+		cv.put(COLUMN_ID, this.id);
+		cv.put(COLUMN_TITLE, this.title);
+		cv.put(COLUMN_URL, this.url);
+		cv.put(COLUMN_PUSHTIME, this.pushtime);
+		// Stored as a boolean under isread, which the Cursor constructor reads back through
+		// readFlag as an int compared with 1.
+		cv.put(COLUMN_READ, this.read);
+		cv.put(COLUMN_MSGTYPE, this.msgtype);
 		return cv;
 	}
 
@@ -110,24 +110,15 @@
 	}
 
 	public void setAttribute(String name, String value) {
-		if ("id".equals(name)) {
+		if (ATTR_ID.equals(name)) {
 			this.id = value;
-		}
-
-		if ("title".equals(name)) {
+		} else if (ATTR_TITLE.equals(name)) {
 			this.title = value;
-		}
-
-		if ("url".equals(name)) {
+		} else if (ATTR_URL.equals(name)) {
 			this.url = value;
-		}
-
-		if ("pushtime".equals(name)) {
+		} else if (ATTR_PUSHTIME.equals(name)) {
 			this.pushtime = value;
-		}
-
-		// The XML attribute for the message type is t, while the database column is msgtype.
-		if ("t".equals(name)) {
+		} else if (ATTR_MSGTYPE.equals(name)) {
 			this.msgtype = value;
 		}
 
@@ -139,11 +130,9 @@
 
 		advertisement.setAttribute(name, value);
 
-		if ("sectitle".equals(name)) {
+		if (ATTR_SECTITLE.equals(name)) {
 			this.sectitle = value;
-		}
-
-		if ("actid".equals(name)) {
+		} else if (ATTR_ACTID.equals(name)) {
 			this.actid = value;
 		}
 
@@ -154,15 +143,15 @@
 	}
 
 	public String getId() {
-		return id == null ? "" : id.trim();
+		return trimmed(id);
 	}
 
 	public String getTitle() {
-		return title == null ? "" : title.trim();
+		return trimmed(title);
 	}
 
 	public String getUrl() {
-		return url == null ? "" : url.trim();
+		return trimmed(url);
 	}
 
 	public int describeContents() {
@@ -170,7 +159,7 @@
 	}
 
 	public String getPushTime() {
-		return pushtime == null ? "" : pushtime.trim();
+		return trimmed(pushtime);
 	}
 
 	public boolean isRead() {
@@ -178,7 +167,7 @@
 	}
 
 	public String getMsgtype() {
-		return msgtype == null ? "" : msgtype.trim();
+		return trimmed(msgtype);
 	}
 
 	public Advertisement getAdvertisement() {
@@ -205,5 +194,25 @@
 		dest.writeString(this.actid);
 	}
 
+	/**
+	 * Returns the column's string, or fallback when the cursor has no such column.
+	 */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index > -1 ? cursor.getString(index) : fallback;
+	}
+
+	/**
+	 * Returns true only when the column holds 1, or fallback when the cursor has no such column.
+	 */
+	private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		return index > -1 ? cursor.getInt(index) == 1 : fallback;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public static final Creator CREATOR = new MessageCreator();
 }
